The device scan test can pass without a finished scan. When the wait for results runs out of time, the test carries on with whatever list is on screen, so a new scan that never delivers still counts as success. The test also checks the known-device mark and the saved name only on the chosen device, so a screen that showed them on every row would pass. A scan that does not finish should fail the test and say which scan it was. The mark and the name should belong to one device only, and both should survive a new scan.

The weak point is the wait in `awaitScan`. It calls `FakeWifi.idleUntil(30_000)` with a condition that needs a non-empty list whose size has held for more than 1500 ms, and then it returns `hosts(list)` whatever the outcome was. The result of `idleUntil` is discarded. The same helper is used elsewhere in this test inside `assertTrue`, so it reports whether its condition was met, and that answer is what gets lost here.

This matters most after the tap on `avatarView`. Suppose the adapter shows a list of 5 hosts and the new scan never replaces it. The clock restarts on every poll because `adapter.currentList === before` holds, the 30 seconds pass, and `awaitScan` returns the same 5 hosts. The next assertion reads the mark that was already on screen, finds `known_device`, and passes. The test then claims that the mark survives a rescan that never happened. With the outcome asserted, the same run stops at the wait with a message that begins with "scan after marking" and ends with "5 shown".

Asserting the outcome exposes a second problem, which is the moment at which the old list is captured. Today the argument `(list.adapter as WifiDeviceAdapter).currentList` is evaluated after `FakeWifi.tap` returns. The tap probably runs pending main-looper work, so a fast scan could already have put its new list in the adapter by then. In that case `before` is the new list, the condition can never become true unless yet another list arrives, and the wait burns its full 30 seconds. At present that only costs time, but once the timeout is a failure it would be a false one.

So the capture has to move in front of the tap. With an old list of 5 and a new list of 5 that arrives during the tap, the wait then sees a different list object at once, the size of 5 holds for more than 1500 ms, and the wait succeeds. I put the capture, the tap and the wait together in one helper, `rescan`, because that order is easy to get wrong and I want to start a second rescan later in the test. The lifecycle step already captures `shown` before it cycles the activity, so it only needs to name its scan.

I considered throwing from inside the polling condition or returning null on a timeout. Throwing inside would need a second clock next to the one that `idleUntil` keeps, and a null would push the check onto each caller. One assertion directly after the wait covers every scan in the test. The additional `step` argument exists because several scans run in one test method, and a bare assertion error in a shared helper says little about which of them hung.

The second gap is in what the test checks about the mark and the name. After the tap on `footerBar` it reads `reactionCount` on the row of `ip` alone, and after the save it reads `videoLength` on that row alone. If `ip` is 127.0.0.2 and the adapter wrote the known text on the row of 127.0.0.9 as well, both existing assertions would still pass. That is a plausible mistake here, because a loopback device has no known MAC, so anything keyed on the MAC would treat all these hosts as one device.

To pin this down I take the last host of the first scan as a second device and require its row not to show the text. I prefer this to checking whichever rows happen to be laid out beside the chosen one, since that set depends on the height of the list and could contain only the chosen row. The last host is looked up through `row`, which scrolls to it, so the check also exercises a holder that may have been reused after showing the marked device.

That choice needs at least two devices. If the first scan found a single host, `first()` and `last()` would be the same, and the comparison would contradict itself with a confusing message. An explicit `assertNotEquals` on the two addresses states the requirement up front. The scan range is a set of loopback addresses that answer, so I expect more than one host.

The order inside the shared check, `assertOnlyRow`, is deliberate. It reads the other row first and the chosen row last, so the list ends up scrolled to the chosen device. The closing check in the test walks the laid-out children and describes them as the named row and the reused ones, so the named row should still be on screen when it runs. The text to compare and the view to read are parameters, which lets the mark and the name share the check.

The name gets one more case. Today it is only checked after pause, stop, restart and resume. The mark is checked across a rescan, and the name deserves the same. After the lifecycle step I rescan and require "Printer" on the chosen row and not on the other. I expect this to hold, because the rebuilt list already has to find the saved name, but the rescan may reach it by another path, which is the reason to test it.

The count in `statusView` is compared with the list only after the first scan. A rescan could leave a stale or doubled number there unnoticed, so the comparison moves into `assertCount` and runs after every rescan as well. I compare the count with the list shown at that moment and not with the first scan, since a host that answers late could legitimately change the total. The existing checks all remain, and the price is one additional scan in the running time of the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the device scan screen against loopback hosts and checks the list, the count, the
  * known-device mark and a saved name. awaitScan polls until the adapter's list is non-empty and
- * its size has held for 1.5 s. row scrolls to a host's row and returns its holder. The test marks
+ * its size has held for 1.5 s, and fails the test after 30 s without that. rescan starts a new
+ * scan and waits for its list. row scrolls to a host's row and returns its holder. The test marks
  * a row known and rescans. It then names the device on the details screen and takes the scan
- * screen through pause, stop, restart and resume, so the list is rebuilt with the name.
+ * screen through pause, stop, restart and resume, so the list is rebuilt with the name, and
+ * rescans once more. A second device must show neither the mark nor the name.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +37,25 @@
      */
     private fun hosts(list: RecyclerView) = (list.adapter as WifiDeviceAdapter).currentList.map { it as HostResult }
 
-    private fun awaitScan(list: RecyclerView, before: List<Any?>?): List<HostResult> {
+    /**
+     * Waits for a settled list other than [before] and returns its hosts. [step] names the scan
+     * in the failure message.
+     */
+    private fun awaitScan(list: RecyclerView, before: List<Any?>?, step: String): List<HostResult> {
         val adapter = list.adapter as WifiDeviceAdapter
         // -1 never equals a size, so the first poll always starts the stability clock.
         var last = -1
         var stableSince = System.currentTimeMillis()
-        FakeWifi.idleUntil(30_000) {
+        val settled = FakeWifi.idleUntil(30_000) {
             val size = adapter.currentList.size
             // While the adapter still holds the very list shown before a rescan, the clock
             // restarts even if the size matches, so the old result is never taken as the new one.
             if (size != last || adapter.currentList === before) { last = size; stableSince = System.currentTimeMillis() }
             // Example: polls see sizes 0, 3, 5, 5, 5. The clock restarts at each change, and the
-            // wait ends once 5 has held for more than 1500 ms, or after 30 s.
+            // wait ends once 5 has held for more than 1500 ms. After 30 s without that it fails.
             size > 0 && System.currentTimeMillis() - stableSince > 1500
         }
+        assertTrue("$step: no new settled list within 30 s, ${adapter.currentList.size} shown", settled)
         return hosts(list)
     }
 
@@ -60,6 +68,30 @@
         return list.findViewHolderForAdapterPosition(position) as WifiDeviceAdapter.DeviceViewHolder
     }
 
+    private fun assertCount(screen: SecurityActivity, list: RecyclerView) =
+        assertEquals(hosts(list).size.toString(), screen.findViewById<TextView>(R.id.statusView).text.toString())
+
+    private fun rescan(screen: SecurityActivity, list: RecyclerView, step: String) {
+        // Taken before the tap: a list that arrives during the tap already counts as the new one.
+        val shown = (list.adapter as WifiDeviceAdapter).currentList
+        // avatarView starts a new scan.
+        FakeWifi.tap(screen.findViewById(R.id.avatarView))
+        awaitScan(list, shown, step)
+        assertCount(screen, list)
+    }
+
+    /**
+     * Checks that the row of [ip] shows [text] and the row of [other] does not. The row of [ip]
+     * comes last, so the list stays scrolled to it.
+     */
+    private fun assertOnlyRow(
+        list: RecyclerView, ip: String, other: String, text: String,
+        read: (WifiDeviceAdapter.DeviceViewHolder) -> CharSequence
+    ) {
+        assertNotEquals(text, read(row(list, other)).toString())
+        assertEquals(text, read(row(list, ip)).toString())
+    }
+
     @Test
     fun scansLoopbackListsCountsMarksAndNamesDevices() {
         FakeWifi.connect()
@@ -68,21 +100,21 @@
         val controller = Robolectric.buildActivity(SecurityActivity::class.java, home).setup()
         val screen = controller.get()
         val list = screen.findViewById<RecyclerView>(R.id.listView)
-        val hosts = awaitScan(list, null)
+        val hosts = awaitScan(list, null, "first scan")
         assertTrue(hosts.all { it.ip!!.startsWith("127.0.0.") && it.ip != "127.0.0.1" })
-        assertEquals(hosts.size.toString(), screen.findViewById<TextView>(R.id.statusView).text.toString())
+        assertCount(screen, list)
 
-        // Marked known, and still known after a new scan.
+        // Marked known, and still known after a new scan. The other device stays unmarked.
         val ip = hosts.first().ip!!
+        val other = hosts.last().ip!!
+        assertNotEquals("The scan has to list at least two devices", ip, other)
+        val known = app.getString(R.string.known_device)
         // The row is looked up again after each tap, since rebinding can give the position a
         // different holder.
         FakeWifi.tap(row(list, ip).binding.footerBar)
-        assertEquals(app.getString(R.string.known_device), row(list, ip).binding.reactionCount.text.toString())
-        // avatarView starts a new scan. The current list is passed so the wait holds out for a
-        // replacement.
-        FakeWifi.tap(screen.findViewById(R.id.avatarView))
-        awaitScan(list, (list.adapter as WifiDeviceAdapter).currentList)
-        assertEquals(app.getString(R.string.known_device), row(list, ip).binding.reactionCount.text.toString())
+        assertOnlyRow(list, ip, other, known) { it.binding.reactionCount.text }
+        rescan(screen, list, "scan after marking")
+        assertOnlyRow(list, ip, other, known) { it.binding.reactionCount.text }
 
         // The details screen names the device; the list shows the name on return.
         row(list, ip).itemView.performClick()
@@ -99,8 +131,11 @@
         // Cycling the lifecycle rebuilds the list. The list captured before is passed so the wait
         // ignores it.
         controller.pause().stop().restart().resume()
-        awaitScan(list, shown)
-        assertEquals("Printer", row(list, ip).binding.videoLength.text.toString())
+        awaitScan(list, shown, "list after restart")
+        assertOnlyRow(list, ip, other, "Printer") { it.binding.videoLength.text }
+        // The name also survives a new scan.
+        rescan(screen, list, "scan after naming")
+        assertOnlyRow(list, ip, other, "Printer") { it.binding.videoLength.text }
         // Every row, the named one and the reused ones, shows its own device's address.
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as WifiDeviceAdapter.DeviceViewHolder }
             .forEach { assertEquals("IP: ${hosts(list)[it.bindingAdapterPosition].ip}", it.binding.displayName.text.toString()) }
